If a touch gesture on the game view is cancelled, for example because the system takes it over, the game gets the finger-down but never a release. A held or dragged card can then stay stuck. A cancelled gesture should end the way a release does.

onTouch forwards only ACTION_DOWN, ACTION_UP and ACTION_MOVE to gameLogic on the update thread. The comment above the switch says every other action is consumed and ignored. ACTION_CANCEL is the one that matters here. Android sends it instead of ACTION_UP when a gesture is taken away from the view, so the game sees the down but never the matching release. The press or drag that began on the down is probably left open until the next tap.

The fix belongs in the same switch, as a new case for ACTION_CANCEL. I considered adding it to the existing DOWN/UP case, but that case passes the raw action through. gameLogic.onTouch would then receive an action code it has no handling for. I would rather hand the game something it already understands. So the new case queues gameLogic.onTouch(MotionEvent.ACTION_UP, x, y) through runOnUpdateThread, just as the other cases queue their calls. Nothing in GameLogic has to change, and all input still reaches it only on the update thread.

For example, take a cancel that arrives at x = 300, y = 500 during a card drag. Today nothing is queued and the drag stays open. With the change, the update thread runs onTouch(ACTION_UP, 300, 500) and the drag ends. A down followed by a normal up behaves exactly as before.

One edge case: because the cancel becomes a release at the cancel position, a drag cancelled over the discard pile is probably treated like a drop there. I accept that, since it matches what a real lift at that spot would do. Event kinds other than the four named still fall through the switch and are consumed. lastTouchX and lastTouchY are still updated first, so deltas for the next gesture are computed as before. I also need to update the comment above the switch so it lists CANCEL. A Robolectric test should send DOWN then CANCEL and check that gameLogic receives an ACTION_UP with the cancel's coordinates.

@@ -406,7 +406,7 @@
     lastTouchX = x;
     lastTouchY = y;
 
-    // Only DOWN, UP and MOVE are forwarded. Any other action is consumed and ignored.
+    // Only DOWN, UP, CANCEL and MOVE are forwarded. Any other action is consumed and ignored.
     final int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -416,6 +416,16 @@
           @Override
           public void run() {
             gameLogic.onTouch(action, x, y);
+          }
+        });
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never gets its ACTION_UP, so it is ended as a release at the cancel
+        // position. Otherwise the game would keep waiting for the finger that went down to lift.
+        gameLogic.runOnUpdateThread(new Runnable() {
+          @Override
+          public void run() {
+            gameLogic.onTouch(MotionEvent.ACTION_UP, x, y);
           }
         });
         break;
